Upload and directory creation report failures poorly. When starting an upload, any I/O failure whose text does not begin with the servlet's error marker is dropped silently, so the user gets no feedback at all. A failure with no message at all can crash the error handling itself or produce an empty error box. When creating a directory, a problem the server reports while checking for an existing name is replaced by a generic message that hides the cause. The reply stream is also left open when the request fails. Every failure should reach the user with whatever detail is known, and no reply should stay open.

There are two user-facing entry points with error handling of their own. In `start`, the `IOException` handler calls `e.getMessage().startsWith("ERROR:")`. If that is true, it shows the session communication message. Otherwise it does nothing. So an I/O failure during the permission check or the upload preparation ends with no dialog at all, and the upload simply never happens. Worse, if the exception has no message, `getMessage()` returns null and the handler throws a `NullPointerException`. That exception escapes `start`, because the later `Throwable` handler does not guard a sibling catch. The `Throwable` handler has a milder form of the same problem: `owner.showError(t.getMessage())` passes null for an exception without a message, for example one rethrown from the reflective call in `checkUploadPermission`.

`createDirectory` has the same null trap in its generic `Exception` handler, through `exception.getMessage().startsWith("ERROR:")`. It also has a second problem. `fileExists` turns a reply line such as "ERROR: no such dir" into a plain `Exception` with message " no such dir". Since that is not an `IOException`, it lands in the last branch. That branch discards the message and throws a `DataEntryException` with only "error_in_communication_to_server". The one piece of information that explains the failure comes from the server, and it is thrown away. Finally, the reader opened for the createDir request is closed only on the normal path. Each `throw` inside the read loop, and any exception from `readLine`, leaves it open. `fileExists` already handles this with a `finally`, so the two methods are inconsistent.

I want one rule applied in both places. A servlet error marker still maps to the session communication message. Anything else maps to the general server communication message with the exception's own detail appended, when it has any. To keep the two methods agreeing, I factor this into two small private static helpers next to `checkUploadPermission`. One is a null-safe test for a message starting with "ERROR:". The other takes a base message and a throwable, and returns the base text alone when the detail is null or blank. Otherwise it returns the base text followed by the trimmed detail in parentheses. Trimming matters because `fileExists` keeps the space after the colon.

I could instead pass the raw exception message to `showError` directly, as the `Throwable` handler does. But an `IOException` message from the network layer is rarely meaningful alone. Keeping the localized resource text as the lead keeps messages translated, and the detail is only a hint.

For `start`, an `IOException` without the marker now shows "error_in_communication_to_server" plus its detail, instead of nothing. I drop the redundant `instanceof IOException` test, since the catch already guarantees it, and rewrite the comment that promised silence. For the `Throwable` handler, I show `t.toString()` when the message is null, so the user at least sees the exception class. A `SecurityException` built by `checkUploadPermission` from `e.toString()` always has a message, so its text is unchanged. The same holds for `DataEntryException`, which has its own handler.

For `createDirectory`, I declare the reader before the `try` and assign it there. The success path keeps its explicit `reader.close(); reader = null;` before `showInfo`. That means a failure to close on success still ends in the generic error, as it does today. A new `finally` closes the reader only when it is still set, which means on a failure path. An `IOException` from that close is ignored, so it cannot replace the `DataEntryException` already in flight. The `DataEntryException` rethrow is untouched, so session and "ERROR:" lines from the createDir reply keep their current text. That includes the "already_exists" rejection.

Here are two examples. First, suppose the existence check returns "ERROR: no such dir". `fileExists` throws `Exception(" no such dir")`. Today `createDirectory` throws `DataEntryException(basePath, <error_in_communication_to_server>)`. With the helpers, the message becomes that same text followed by " (no such dir)". Second, suppose `ServerRequest.send()` in `createDirectory` fails with an `IOException` whose message is null. Today the handler throws a `NullPointerException` out of a method that declares only `DataEntryException`. Now the null-safe test returns false, and the call throws `DataEntryException(basePath, <error_in_communication_to_server>)` with no parenthesised detail.

Callers see two differences, and both are the point of the task. `start` now shows a dialog for I/O failures it used to swallow. `createDirectory` messages for non-session failures may carry a trailing detail. `FileUploader` still calls `fileExists` and `buildParams` exactly as before, since neither is touched. `OverwriteDialog` and `SearchOrRenameDialog` use `runSession` and `setTargetName`, which are unchanged as well. No request parameters or reply parsing change, so the servlet sees the same traffic.

A few edge cases remain. A blank detail, such as an exception whose message is only spaces, is treated like null, so no empty parentheses appear. An `IOException` message starting with "ERROR:" still gets the session message without detail, as today. If `FileUploader.upload()` probably wraps local file read errors as `IOException`, those now read as server communication errors with the OS detail attached. That is still better than silence, but it is worth checking later.

Tests should cover the following. A `fileExists` reply "ERROR: no such dir" should yield a `DataEntryException` whose message ends with "(no such dir)". A null-message `IOException` from the createDir request should yield the plain generic message with no `NullPointerException`. An "ERROR:" line in the createDir reply should leave the reader closed afterwards. `start` with an `IOException` without the marker should call `showError` exactly once. Also, `start` with a message-less `RuntimeException` should show its class name rather than null.

@@ -95,14 +95,19 @@
 		}
 		catch(IOException e)
 		{
-			// Only an IOException whose message starts with "ERROR:" is reported, as a session
-			// communication error. Other IOExceptions produce no message.
-			if((e instanceof IOException) && e.getMessage().startsWith("ERROR:")) //$NON-NLS-1$
+			// An IOException whose message starts with "ERROR:" is reported as a session
+			// communication error. Any other IOException is reported as a general server
+			// communication error, followed by its own detail when it has one.
+			if(isServerError(e))
 				this.owner.showError((String)AppResources.messages.get("error_session_communication")); //$NON-NLS-1$
+			else
+				this.owner.showError(describeFailure((String)AppResources.messages.get("error_in_communication_to_server"), e)); //$NON-NLS-1$
 		}
 		catch(Throwable t)
 		{
-			owner.showError(t.getMessage());
+			// A throwable without a message is shown by its class name instead of an empty error.
+			String msg = t.getMessage();
+			owner.showError(msg != null ? msg : t.toString());
 			t.printStackTrace();
 		}
 	}
@@ -132,6 +137,28 @@
 		// exist, so such a path also passes.
 		if(f.length() > AppResources.getMaxFileSize())
 			throw new DataEntryException(fileName, (String)AppResources.messages.get("upload_limit_exceeded")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether an exception carries a servlet error line, that is a message starting with
+	 * "ERROR:". An exception without a message is not a servlet error.
+	 */
+	private static boolean isServerError(Throwable t)
+	{
+		String msg = t.getMessage();
+		return msg != null && msg.startsWith("ERROR:"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the text shown for a failure: the given message, followed by the exception's own
+	 * detail in parentheses when that detail is not empty.
+	 */
+	private static String describeFailure(String message, Throwable t)
+	{
+		String detail = t.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			return message;
+		return message + " (" + detail.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -223,6 +250,7 @@
 			}
 			return false;
 		}
+		BufferedReader reader = null;
 		try
 		{
 			ConnectionSettings _info = getConnectionInfo();
@@ -237,7 +265,7 @@
 			args.remove("func"); //$NON-NLS-1$
 			args.put("func", "createDir"); //$NON-NLS-1$ //$NON-NLS-2$
 			args.put("newdir", newDir); //$NON-NLS-1$
-			BufferedReader reader = new ServerRequest(getApplet(), args, AppResources.fileServletUrl).send();
+			reader = new ServerRequest(getApplet(), args, AppResources.fileServletUrl).send();
 
 			String line = null;
 			String errorMsg = basePath;
@@ -268,11 +296,27 @@
 		catch(Exception exception)
 		{
 			// A plain Exception from fileExists, raised for an "ERROR:" reply line, is not an
-			// IOException. It therefore ends in the generic server communication message.
-			if((exception instanceof IOException) && exception.getMessage().startsWith("ERROR:")) //$NON-NLS-1$
+			// IOException. It therefore ends in the generic server communication message, followed
+			// by the server's own text so the cause is not lost.
+			if((exception instanceof IOException) && isServerError(exception))
 				throw new DataEntryException(basePath, (String)AppResources.messages.get("error_session_communication")); //$NON-NLS-1$
 			exception.printStackTrace();
-			throw new DataEntryException(basePath, (String)AppResources.messages.get("error_in_communication_to_server")); //$NON-NLS-1$
+			throw new DataEntryException(basePath, describeFailure((String)AppResources.messages.get("error_in_communication_to_server"), exception)); //$NON-NLS-1$
+		}
+		finally
+		{
+			// The reply is still open only when a failure interrupted it. A failure while closing
+			// it does not replace the exception already being thrown.
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException closeException)
+				{
+				}
+			}
 		}
 	}
 
